The customer dialog always shows an edit button on every row, and a tap on it is always passed to the listener. Some screens only need the user to pick a customer, and there the edit button is clutter and invites edits that the screen does not handle. The adapter should let the caller choose whether rows show the edit button, at construction and later while the dialog is open. When the button is off, it should not take up room or report taps. Existing callers must keep today's behaviour, with the button shown and active.

Right now the adapter treats the edit button like any other tappable view in a row. At the end of onBindViewHolder, five listeners are set: mName, mAddress, mContact, parent and mEditButton. Each one forwards to mRecyclerListner.OnClickItem with the bound position. Nothing in the adapter controls the edit button's visibility. Whatever the row layout gives it, which is probably visible, is what every row shows. A caller that only wants a picker has no way to say so. Its only choice is to ignore taps on that view in the listener, and the button still shows on screen.

I want a per-adapter switch held in a boolean field, mShowEditButton. It is set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. CustomerSelectionDialog builds the adapter as new CustomerListDialogAdapter(mContext, mCustomerList, this), so it goes through the three-argument path and keeps getting the button with its listener, exactly as today. A caller that wants a selection-only dialog passes false.

The adapter could expose the raw ImageButton or a hook so callers tweak each holder themselves. But the holder is recycled, so any tweak has to be reapplied on every bind, and that belongs in onBindViewHolder. The file already follows this pattern for mRole and customer_image, which are shown or hidden on each bind so values from an earlier row do not carry over. The edit button should follow the same rule.

I also want the choice to change after construction. A dialog might switch between picking and managing customers while it is open. So I add a setter that stores the new value and calls notifyItemRangeChanged(0, getItemCount()), which re-runs onBindViewHolder for every row on screen. If the value is unchanged, the setter returns early so it doesn't trigger a pointless rebind. A matching getter lets a caller read the current state. I use a range notification rather than notifyDataSetChanged because the items themselves have not changed, only how they are drawn.

In onBindViewHolder, the enabled branch sets the button to View.VISIBLE and installs the same lambda as today. The disabled branch sets it to View.GONE and clears the listener with setOnClickListener(null). I clear it even though a gone view cannot be tapped, so a recycled holder holds no stale lambda that captured an old position. I pick GONE rather than INVISIBLE on purpose. The letter icon uses INVISIBLE to keep text aligned across rows, but here every row changes together, so nothing needs to line up against a row that still shows the button. Freeing the space is the point. The comment above the listeners says all five views report the same position, which stops being true when the button is off. I rewrite it to say four views always report and the edit button reports only when enabled.

The edge cases are few. Because the enabled branch sets VISIBLE explicitly, the button reappears correctly after a setter call flips the value back to true, even on holders that were bound while it was off. The setter's notification uses getItemCount(), which reads the caller's list by reference. An empty list therefore gives a range of zero, which is harmless.

Here are two examples. Take a three-customer list bound with the existing constructor, and a tap on the edit button in the third row. Both before and after this work, OnClickItem is called with the ImageButton and position 2. Now build the same list with the new constructor and false. Every row's edit button is gone, the other four views still report position 2 for the third row, and no tap ever reaches the listener from mEditButton. Calling the setter with true afterwards rebinds all three rows, shows the button and restores the callback.

A test should check three things. First, the three-argument constructor still yields a visible edit button whose click reaches the listener with the bound position. Second, passing false leaves the button GONE with no callback while name, address, contact and parent still report. Third, toggling through the setter updates rows that are already bound, in both directions.

@@ -41,13 +41,23 @@
      */
     private ArrayList<Customer> mCustomerList;
     private RecyclerListner mRecyclerListner;
+    /**
+     * Whether rows show the edit button. When false the button is gone and taps on it are not
+     * passed to the listener, so the dialog can be used only for picking a customer.
+     */
+    private boolean mShowEditButton;
     private ImageLoader imageLoader;
     private DisplayImageOptions mImageOptions;
 
     public CustomerListDialogAdapter(Context context, ArrayList<Customer> customerList, RecyclerListner recyclerListner) {
+        this(context, customerList, recyclerListner, true);
+    }
+
+    public CustomerListDialogAdapter(Context context, ArrayList<Customer> customerList, RecyclerListner recyclerListner, boolean showEditButton) {
         this.mContext = context;
         this.mCustomerList = customerList;
         this.mRecyclerListner = recyclerListner;
+        this.mShowEditButton = showEditButton;
         this.imageLoader = ImageLoader.getInstance();
         // Loading, empty-URI and failed images all use the person drawable. Images are cached in
         // memory and on disk, fade in over 500 ms, and decode as RGB_565 at two bytes per pixel.
@@ -142,19 +152,43 @@
         if (Util.removeCommas(stringBuilder.toString()).isEmpty())
             viewHolder.mAddress.setText("N/A");
 
-        // The position is captured at bind time. All five views report the same position, and the
-        // listener tells them apart by the view it receives.
+        // The position is captured at bind time. The name, address, contact and parent views always
+        // report the same position, and the edit button does too when it is shown. The listener
+        // tells them apart by the view it receives.
         viewHolder.mName.setOnClickListener(v -> mRecyclerListner.OnClickItem(v, position));
         viewHolder.mAddress.setOnClickListener(v -> mRecyclerListner.OnClickItem(v, position));
         viewHolder.mContact.setOnClickListener(v -> mRecyclerListner.OnClickItem(v, position));
         viewHolder.parent.setOnClickListener(v -> mRecyclerListner.OnClickItem(v, position));
-        viewHolder.mEditButton.setOnClickListener(v -> mRecyclerListner.OnClickItem(v, position));
+        // The edit button is set on every bind so a recycled holder follows the current setting.
+        if (mShowEditButton) {
+            viewHolder.mEditButton.setVisibility(View.VISIBLE);
+            viewHolder.mEditButton.setOnClickListener(v -> mRecyclerListner.OnClickItem(v, position));
+        } else {
+            viewHolder.mEditButton.setVisibility(View.GONE);
+            viewHolder.mEditButton.setOnClickListener(null);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return mCustomerList.size();
+    }
+
+    /**
+     * Shows or hides the edit button on every row. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setShowEditButton(boolean showEditButton) {
+        if (mShowEditButton == showEditButton) {
+            return;
+        }
+        mShowEditButton = showEditButton;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowEditButton() {
+        return mShowEditButton;
     }
 
     public class CustomerViewHolder extends RecyclerView.ViewHolder {
